A system diff can claim to be older than the baseline it was computed from. Its creation time is the raw local clock, while the baseline timestamp is handed in and may have been set by a machine whose clock runs ahead. Anything that orders the two moments, or computes the baseline's age from them, then gets a contradictory or negative result. The creation time of a diff must never lie before its baseline timestamp. When the clock is level with or past the baseline, the creation time stays as it is today, and the baseline timestamp is always reported unchanged.

The constructor sets `m_timestampOfDeltaCreation` straight from `System.currentTimeMillis()`, right after it stores `baselineTimestamp` in `m_baselineTimestamp`. The two values sit side by side in the same object and are both milliseconds, yet nothing relates them. One is read here and now, the other comes in as a parameter. They only agree on an order if both clocks involved agree.

That assumption is weak for this class. A baseline is either local or a system one, and a system baseline is probably often written on another machine, such as a build server. Even a local baseline can end up ahead if the workstation clock is set back after the report was written. In either case `getTimeStampOfDeltaCreation` returns a moment before the baseline, although a comparison cannot happen before the thing it compares against exists.

Take a clock reading of 1700000000000 and a baseline timestamp of 1700000300000, five minutes ahead. Today the creation time is 1700000000000, so creation minus baseline is -300000. With the new rule the creation time is 1700000300000 and the difference is 0. Now take a baseline of 1699996400000, one hour before the same clock reading. The creation time is 1700000000000 under both the present and the new behaviour, and the difference stays 3600000. The ordinary case does not move at all.

The value to adjust is the creation time, not the baseline timestamp. The baseline timestamp describes the report, and the baseline configuration tab formats it as a date for the user, for local and system baselines alike. Lowering it to the local clock would show a date that the report does not carry. So `getBaselineTimestamp` keeps returning exactly what was passed in, and I want its comment to say so, because the creation time now depends on it and a reader may wonder whether the dependency runs both ways.

Rejecting a baseline that lies ahead of the clock would be the stricter choice, but it is the wrong one. A few seconds of drift between two machines is normal, and the comparison itself is still meaningful; losing a whole diff over it would be far worse than an imprecise creation time. Correcting the order inside the getter would also work, but the constructor already fixes the value once, and keeping the decision there means the field itself is always consistent. I put the rule in a small static helper that takes both timestamps, so the reason for it has a place to be written down next to the getter it serves.

The rule has a limit that I accept. If the baseline was written by a machine whose clock is a year ahead, the creation time becomes that same far-off moment. From two numbers alone I cannot tell which clock is wrong, so the only promise I can keep is the order, not the accuracy. The baseline timestamp is the smallest value that satisfies that order, which makes it the least invented one. When both values are equal the order already holds, so the clock reading is used as it is.

The comments need to follow. The header says the creation time is read from the system clock and marks when the object was built, which is no longer the full story when the clock is behind. The remark in the constructor about a value that is read once still holds in spirit, since the result is determined once and then fixed, but it should mention the lower bound. The getter deserves the same statement, because that is where someone using the value will look.

A test should build one diff with a baseline timestamp an hour ahead of the current clock and expect the creation time to equal that baseline timestamp exactly. A second, with a baseline an hour in the past, should expect a creation time between clock readings taken just before and just after construction. Both should check that `getBaselineTimestamp` returns the value passed in, and that asking twice for the creation time gives the same answer.

@@ -2,8 +2,9 @@
  * Root container for a system diff. It records the report file used, that file's timestamp, its
  * context information and whether it was the local or the system baseline. The creation time is
  * read from the system clock in the constructor, so it marks when this object was built rather
- * than when the baseline was written. Child diff elements are held by the inherited container, and
- * persist returns false for every mode.
+ * than when the baseline was written. If that clock is behind the baseline timestamp, the baseline
+ * timestamp is used instead, so that a diff never appears to be older than its own baseline. Child
+ * diff elements are held by the inherited container, and persist returns false for every mode.
  */
 package com.landavex.sonargraph.core.model.system.diff;
 
@@ -38,9 +39,9 @@
 
         m_baselineReport = baselineReport;
         m_baselineTimestamp = baselineTimestamp;
-        // Milliseconds since the epoch, read once; getTimeStampOfDeltaCreation keeps returning
-        // this fixed value.
-        m_timestampOfDeltaCreation = System.currentTimeMillis();
+        // Milliseconds since the epoch, determined once and never before the baseline timestamp;
+        // getTimeStampOfDeltaCreation keeps returning this fixed value.
+        m_timestampOfDeltaCreation = determineCreationTimestamp(System.currentTimeMillis(), baselineTimestamp);
         m_baselineContextInfo = baselineContextInfo;
         m_type = type;
     }
@@ -51,6 +52,29 @@
         return "SystemDiff";
     }
 
+    /**
+     * Brings the creation time of the diff in line with its baseline. The baseline might have been written on a machine whose clock is
+     * ahead of the local one, or the local clock might have been set back since then.
+     * 
+     * @param clockTimestamp current time of the local clock in milliseconds since the epoch.
+     * @param baselineTimestamp timestamp of the baseline in milliseconds since the epoch.
+     * @return the clock timestamp, or the baseline timestamp if the clock is behind it.
+     */
+    private static long determineCreationTimestamp(final long clockTimestamp, final long baselineTimestamp)
+    {
+        if (clockTimestamp < baselineTimestamp)
+        {
+            // It is unknown which of the two clocks is wrong, so only the order is corrected:
+            // the baseline timestamp is the earliest moment at which the diff can exist.
+            return baselineTimestamp;
+        }
+
+        return clockTimestamp;
+    }
+
+    /**
+     * @return the creation time of this diff in milliseconds since the epoch, never less than {@link #getBaselineTimestamp()}.
+     */
     public long getTimeStampOfDeltaCreation()
     {
         return m_timestampOfDeltaCreation;
@@ -67,6 +91,9 @@
         return false;
     }
 
+    /**
+     * @return the timestamp of the baseline exactly as it was passed in, even if it is ahead of the local clock.
+     */
     public long getBaselineTimestamp()
     {
         return m_baselineTimestamp;
